When the boost screen asks for the packages of one ad while the packages of another ad are still loading, the second request does not get a load of its own. The running load carries on, and whatever it returns is passed to the view, so a seller may see boost packages that belong to the wrong ad. Please let a caller switch ads in the middle of a load: the earlier result must never reach the view, the loading state should end and begin again for the new ad, and asking again for the ad already loading should keep that load running.

Today getBoostPackages does two things: it writes the ad id into mRequest and calls initLoader with id 1. That works when no loader with that id exists, because LoaderManager then asks onCreateLoader for a new one. When loader 1 still exists, initLoader keeps it, as the comment above that call says. The existing safeguard is the destroy step in onLoadFinished, and it only helps once a load has finished. Between the start of a load and its result, nothing handles a request for a different ad.

Take a load for "101" that is still running when getBoostPackages("202") arrives. Under the present lines mRequest.adId becomes "202", and initLoader hands back the loader started for "101". If that loader has already read its ad id, the view receives the packages of "101" as the answer to the request for "202". Nothing starts afterwards for "202", so the wrong answer stays until someone asks again.

The shared request makes this harder to reason about. Every loader the presenter creates gets the same mRequest instance, so the running loader may read either id, depending on when it looks. Probably it reads it when its background work starts, but that still has to be checked in BoostPackageLoader. I don't want the outcome to depend on that timing, so the running loader has to be given up whenever the ad changes, whatever it has read so far.

To know that the ad has changed, the presenter must remember which ad it is loading. Comparing the new id with mRequest.adId is not enough, because that field keeps its value after a load ends and cannot tell a running load from a finished one. I add mLoadingAdId, set just before initLoader and cleared at the start of onLoadFinished. A non-null value that differs from the requested id means a load for another ad is in progress, and isLoadingAnotherAd expresses exactly that.

With the new lines, the "202" call finds mLoadingAdId equal to "101", so abandonCurrentLoad runs first. It hides the loading state and destroys loader 1, and LoaderManager delivers nothing from a loader it has destroyed. Then mRequest.adId becomes "202", initLoader finds no loader with id 1, and onCreateLoader builds a new one and shows the loading state again. The only result the view gets is the one for "202". The old loader may still read "202" from the shared request if it is late, which costs at most a wasted fetch because its result goes nowhere.

Restarting on every call would be simpler, but it would throw away useful work. If "101" is loading and the caller asks for "101" again, isLoadingAnotherAd returns false and initLoader keeps the running loader, as it does now. That matters for a screen that asks again when it comes back to the front, or after a rotation where the loader manager has kept the loader. A presenter created afresh starts with mLoadingAdId null, so its first call still joins whatever loader the manager holds. The switch therefore only covers loads that the same presenter started.

I also looked at restartLoader, which replaces a loader in one call. I prefer destroying and then initialising, because the class already relies on destroyLoader(1) to make the next initLoader build a new loader, and this uses the same mechanism at one more moment. Filtering late results in onLoadFinished by ad id is not a good alternative either: it would hide the wrong answer but still leave "202" without a loader of its own.

The loading state needs care. onCreateLoader shows it for every new loader, and onLoadFinished is where it is hidden. An abandoned load never reaches onLoadFinished, so without a hideLoading in abandonCurrentLoad the view would be told to show loading twice and to hide it once. A view that opens a dialog each time could be left with one on screen. The view will notice the extra hide and show during a switch, and that is intended, since a new load really does begin.

Clearing mLoadingAdId before the view callbacks in onLoadFinished is deliberate. If a view asks for another ad from inside a result callback, the presenter does not treat the finished load as one to abandon, and that call goes straight to initLoader as it does today. Otherwise it would start a new loader there, and the destroy step at the end of onLoadFinished would remove it at once. The constructor keeps its three parameters, so the generated factory and the Dagger component that holds a provider of this class go on compiling.

A test with a mocked loader manager and view should pin down the switch: a call for "101" and then one for "202" gives hideLoading, destroyLoader(1) and a second initLoader, with "202" in the request. A second case asks for "101" twice and checks that destroyLoader is never called. A third delivers a result for "101" and then asks for "202", expecting no hideLoading beyond the one from the finished load.

@@ -2,6 +2,9 @@
  * Loads the boost packages of an ad through an Android loader and passes the outcome to the
  * attached view. The caller attaches the view and the loader manager, then calls getBoostPackages.
  * That call stores the ad id in the presenter's single request object and starts loader id 1.
+ * If a load for another ad is still running, that load is abandoned first: its loading state is
+ * hidden, its loader is destroyed and its result never reaches the view. A call for the ad that is
+ * already loading keeps the running loader.
  * onCreateLoader shows the loading state and gives that request to a new loader taken from the
  * provider. onLoadFinished sends either the error or the packages to the view, then destroys
  * loader 1 so that the next call builds a new loader.
@@ -33,9 +36,16 @@
     private Provider<BoostPackageLoader> mBoostPackageProvider;
     /**
      * One request object serves the presenter's whole life. Each getBoostPackages call overwrites
-     * its ad id, and every loader this presenter creates gets this same instance.
+     * its ad id, and every loader this presenter creates gets this same instance. An abandoned
+     * loader may therefore still read the newer ad id, which does no harm because its result is
+     * not delivered.
      */
     private BoostPackageRequestModel mRequest;
+    /**
+     * Ad id of the load in progress, or null when this presenter has none. mRequest.adId cannot
+     * serve for this, because it keeps its value after a load has finished.
+     */
+    private String mLoadingAdId;
     private LoaderManager mLoaderManager;
     private BoostPackageView mView; // BoostPackageView interface(view layer)
 
@@ -59,6 +69,9 @@
 
     @Override
     public void onLoadFinished(final Loader<TaskResponse<BoostPackageModel>> loader, final TaskResponse<BoostPackageModel> data) {
+        // Cleared before the view is called, so that a request made from inside a view callback does
+        // not take this finished load for one that has to be abandoned.
+        mLoadingAdId = null;
         mView.hideLoading();
         // An error takes precedence over data. If both are null, the view only sees the loading
         // state hidden.
@@ -81,12 +94,18 @@
     public void onLoaderReset(final Loader<TaskResponse<BoostPackageModel>> loader) {
     }
 
-    // sets the ad id and starts loading the boost packages
+    // sets the ad id and starts loading the boost packages, replacing a running load for another ad
     @Override
     public void getBoostPackages(String adId) {
+        if (isLoadingAnotherAd(adId)) {
+            abandonCurrentLoad();
+        }
+
         mRequest.adId = adId;
-        // If loader 1 still exists, LoaderManager reuses it instead of calling onCreateLoader. The
-        // destroy step in onLoadFinished exists to prevent that reuse.
+        mLoadingAdId = adId;
+        // If loader 1 still exists, LoaderManager reuses it instead of calling onCreateLoader. That
+        // is wanted only while the same ad is loading. The destroy steps in onLoadFinished and
+        // abandonCurrentLoad exist to prevent the reuse in the other cases.
         mLoaderManager.initLoader(1, null, this);
     }
 
@@ -113,6 +132,24 @@
     }
 
     /**
+     * Tells whether this presenter is loading the packages of an ad other than the given one. A
+     * running load for the same ad does not count, so asking twice for one ad loads it once.
+     */
+    private boolean isLoadingAnotherAd(String adId) {
+        return mLoadingAdId != null && !mLoadingAdId.equals(adId);
+    }
+
+    /**
+     * Gives up the load in progress. onLoadFinished is not called for a destroyed loader, so the
+     * loading state is hidden here to match the showLoading call made when that loader was created.
+     */
+    private void abandonCurrentLoad() {
+        mLoadingAdId = null;
+        mView.hideLoading();
+        mLoaderManager.destroyLoader(1);
+    }
+
+    /**
      * Maps a failure to exactly one view callback. A RetrofitError of kind HTTP, for example a 500
      * response, goes to the server-error callback. Any other Retrofit kind, for example a timeout
      * of kind NETWORK, goes to the network callback. Any other exception goes to the unknown-error
